The history language binding promises that every view field is present: all eleven are marked non-null and set once by the constructor. Nothing enforces that promise. If the layout and the binding drift apart, for example after an id is renamed, the binding is still built. The failure only shows up later as a bare NullPointerException wherever the activity first touches the missing view, with no hint of which view or layout is at fault. Creating the binding should fail right away with a message that names the missing view and the layout.

Today the constructor hands the root, the binding component and the local field count to ViewDataBinding. It then copies each of the eleven view parameters into the final field of the same name. Every one of those fields carries @NonNull, and the header comment says the views are set once by the constructor. The assignments themselves accept whatever they are given, null included. The annotation is a promise to readers and tools. Nothing at run time checks it.

The cost of that gap shows up in the activity. It reads these fields directly: binding.resultActions.setVisibility, binding.wordText.setTextSize(18), binding.symbolContainer.addView and so on. Suppose the implementing class could not find one of the views, because an id in activity_history_languages changed or a view was dropped from the layout. The binding is still created without complaint. The crash comes later, inside whatever handler first reaches for the field, as a NullPointerException whose message names neither the view nor the layout. The stack trace points at the activity line, not at the binding, and nothing says which view was missing or from which layout. Finding the cause means reasoning backwards from the call site to the layout file.

The natural place to catch this is the one place every view passes through, which is this constructor. Catching it there turns a delayed, anonymous failure into an immediate one at the moment the layout and the binding are paired. It also lets the message name both the field and the layout. I considered leaving the check to the implementing class, since it is the one that looks the views up. But the contract, meaning the @NonNull fields, is declared here. Any implementation would have to repeat the check for all eleven views. Putting it in the abstract class keeps the promise and its enforcement side by side.

I want one small private static helper, requireView. It takes the view and its name. It returns the view unchanged when it is present and throws otherwise. It is generic over View, so every assignment keeps its exact field type without a cast. The constructor then reads as eleven assignments of the form this.wordText = requireView(wordText, "wordText"). The layout name goes into a private constant, LAYOUT_NAME, set to "activity_history_languages", the same name the class Javadoc already gives. The message then reads "Missing required view 'wordText' in layout activity_history_languages; check that the view id in the layout matches the binding".

For the exception type I choose NullPointerException rather than IllegalStateException. A missing required view is, in substance, a null where a non-null value was demanded. It is also the same type that escapes today, only thrown earlier and with a message. Anything that already treats a broken binding as an NPE keeps doing so. The only thing a caller notices is where it happens and what it says.

Take a concrete case. Say the layout's id for the word text view is renamed, so the implementing class passes null for wordText. Today the constructor stores null and returns normally. Reset, spinner and input handling all work, because they never touch wordText. The screen crashes only when a result is shown and binding.wordText.setTextSize(18) runs, with an unlabelled NPE. With the check in place, building the binding throws at once with "Missing required view 'wordText' in layout activity_history_languages; …". In the ordinary case, where all eleven views are present, requireView returns each argument unchanged. The fields hold exactly the same objects as before, and every line the activity runs behaves as it does now.

There are a few edge cases. The check runs after the super call, because Java requires the super constructor first. So ViewDataBinding still sees the root before any view is validated. That matches today's order of work. If several views are missing, only the first in parameter order is reported. That is enough to point at the layout, and reporting them all would mean collecting state before assigning final fields, which is not worth the noise. Any layout variant that legitimately omits one of these views would now fail loudly. No such field is marked @Nullable, so the class already says none may be absent, and an optional view would need its annotation changed anyway. The two variables, viewModel and inputState, stay nullable and untouched. Their setters are abstract and are documented as accepting null.

Some comments become incomplete and need updating. The header comment should say the constructor refuses a missing view by name. The constructor Javadoc, which now says each view parameter is simply stored, should say that a null view is rejected with a NullPointerException naming the view and the layout. The helper gets its own short comment explaining why it fails early.

A test should build a minimal subclass with all eleven views present and confirm each field holds the very object passed in. It should then pass null for one view, say wordText, and assert that construction throws NullPointerException whose message contains both "wordText" and "activity_history_languages". Trying a view at the start and one at the end of the parameter list, backgroundImage and wordText, would show that every assignment goes through the check.

@@ -1,7 +1,8 @@
 /*
- * Declares the views of the history language screen, set once by the constructor, and its two
- * variables, a view model and an input state. Setting either goes through the abstract setters,
- * which an implementing class fills in to mark the variable dirty and rebind.
+ * Declares the views of the history language screen, set once by the constructor, which refuses
+ * a missing view by name, and its two variables, a view model and an input state. Setting either
+ * goes through the abstract setters, which an implementing class fills in to mark the variable
+ * dirty and rebind.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
 /** The views and variables of the history language layout (activity_history_languages). */
 public abstract class HistoryLanguageBinding extends ViewDataBinding {
+
+    /** Named in the message when a required view is missing. */
+    private static final String LAYOUT_NAME = "activity_history_languages";
 
     @NonNull
     public final ImageView backgroundImage;
@@ -57,24 +61,39 @@
 
     /**
      * Each view parameter is stored in the field of the same name; the rest go straight to
-     * ViewDataBinding.
+     * ViewDataBinding. Every view is required: a null view means the layout and this binding
+     * disagree, and construction fails with a NullPointerException naming the view and the
+     * layout.
      */
     protected HistoryLanguageBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView backgroundImage, LinearLayout captureLayout, Spinner languageSpinner,
             Button resetButton, LinearLayout resultActions, LinearLayout resultOptions, Button shareButton,
             Button showButton, LinearLayout symbolContainer, EditText wordInput, TextView wordText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.backgroundImage = backgroundImage;
-        this.captureLayout = captureLayout;
-        this.languageSpinner = languageSpinner;
-        this.resetButton = resetButton;
-        this.resultActions = resultActions;
-        this.resultOptions = resultOptions;
-        this.shareButton = shareButton;
-        this.showButton = showButton;
-        this.symbolContainer = symbolContainer;
-        this.wordInput = wordInput;
-        this.wordText = wordText;
+        this.backgroundImage = requireView(backgroundImage, "backgroundImage");
+        this.captureLayout = requireView(captureLayout, "captureLayout");
+        this.languageSpinner = requireView(languageSpinner, "languageSpinner");
+        this.resetButton = requireView(resetButton, "resetButton");
+        this.resultActions = requireView(resultActions, "resultActions");
+        this.resultOptions = requireView(resultOptions, "resultOptions");
+        this.shareButton = requireView(shareButton, "shareButton");
+        this.showButton = requireView(showButton, "showButton");
+        this.symbolContainer = requireView(symbolContainer, "symbolContainer");
+        this.wordInput = requireView(wordInput, "wordInput");
+        this.wordText = requireView(wordText, "wordText");
+    }
+
+    /**
+     * Returns the view when present. A null view is reported here, naming the view and the
+     * layout, rather than later as a bare NullPointerException wherever the field is first used.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' in layout "
+                    + LAYOUT_NAME + "; check that the view id in the layout matches the binding");
+        }
+        return view;
     }
 
     /**
